An object created with only an ordering value starts with no UUID and no creation or last-modified time, unlike one created with no arguments. It should start with all three, so new records are identifiable and dated. Two such objects will then no longer be equal.

The constructor that takes an int zorder calls super(), which here is only Object's constructor, and then stores the ordering value. Nothing on that path sets uuid, createTime or lastModify, so all three stay null. The class comment says the no-argument constructor fills in the timestamps and a random UUID, and that the id-based and enable-based constructors chain to it. The zorder constructor is the one short form that takes no timestamps from its caller and still leaves them out.

A call such as super(5) from a subclass today gives zorder 5, a null uuid and two null dates. Once the constructor chains to the no-argument one, the same call gives zorder 5, a random uuid and the current time in both dates. The enable and deleted flags keep their initial values of true and false, because the constructor assigns neither of them.

I prefer chaining over assigning the three fields again inside this constructor: the defaults then live in one place, and the other short constructors already work that way. I leave the constructors that take explicit timestamps alone. Their callers state the dates themselves, and a null there may be deliberate, for instance when a stored row is being rebuilt. The class comment names the zorder constructor as an exception, so it has to be corrected along with the code.

One consequence needs care. Equality and hashing cover every field, so two objects of the same subclass built with the same zorder can be equal today, because their null fields match. With random UUIDs they differ, which is already the case for objects built with no arguments. User, Role, Right and several other classes extend Base, so it still has to be checked whether any of them relies on the nulls; probably none does. A test should build a small subclass with zorder 5 and check that the ordering value is kept, that uuid and both dates are non-null, and that two instances have different UUIDs.

@@ -2,10 +2,9 @@
  * Serves as the abstract serializable base for persistent objects, holding a numeric id, a UUID,
  * creation and last-modified timestamps, an enable flag, a description, an ordering value, a
  * deleted flag and the lft/rgt pair. The no-argument constructor fills in the timestamps and a
- * random UUID, and the id-based and enable-based constructors chain to it. The constructors that
- * take explicit timestamps set only what they are given, and the zorder constructor calls super()
- * instead, so those can leave uuid or the timestamps null. Equality and hashing compare every one
- * of these fields.
+ * random UUID, and the id-based, enable-based and zorder constructors chain to it. The
+ * constructors that take explicit timestamps set only what they are given, so those can leave uuid
+ * or the timestamps null. Equality and hashing compare every one of these fields.
  */
 package cn.com.midelia.wyt.model.po.base;
 
@@ -268,12 +267,15 @@
 		return true;
 	}
 	/**
+	 * Creates a new object with the given ordering value; the UUID and both timestamps get the
+	 * same defaults as in the no-argument constructor.
+	 * 
 	 * @param zorder
 	 */
 	public Base(int zorder) {
-		// Calls super() rather than this(), so no UUID or timestamps are set here; enable stays
-		// true and deleted stays false from their field initialisers.
-		super();
+		// this() sets the default timestamps and UUID; enable stays true and deleted stays false
+		// from their field initialisers.
+		this();
 		this.zorder = zorder;
 	}
 	public boolean isDeleted() {
